When someone opens the edit screen for an existing airer and saves without altering anything, the presenter still sends the same room, name and icon to the host. Picking the room or icon the device already has also switches the save button on. We want the screen to recognise an untouched device: saving it should simply close the screen, with nothing sent to the host and no edit announced to other screens, and re-picking the current room or icon should not enable saving. Newly added devices, and devices whose stored details cannot be read, must keep saving as they do now.

The save path in addDevice checks its input and then goes straight to work. Once the room id is above zero, the method builds an Observable, and the class comment says that save runs editDevice on the job executor. Nothing between the last check and that job asks whether the values differ from what the host already holds. An untouched device therefore costs a full host write, and a slow or failing host turns a harmless press of save into a wait or an error message.

The two picker handlers have the same blind spot. onRoomSelect calls setCanSava for every SelectRoomItem, even when its id is the room the device is already in. onIconClickEvent skips only the first event, through mCount, and after that any ClickIconEvent enables saving, including one that carries the stored icon. So the screen invites a save that has nothing to write.

The presenter already touches everything it needs for a comparison. init reads the room from the navigation event, and when the host device has extra info it takes the icon and MAC from there and looks at the device's own name. What is missing is a record of those values that survives the user's choices. mDevIcon cannot serve, because onIconClickEvent overwrites it, so by the time save runs it holds the choice and not the starting point.

I add three fields for the stored room, name and icon, plus a flag that says the comparison can be trusted. The room is copied right where mLastRoomId is read from the event. I do not compare against mLastRoomId itself, since it is an ordinary mutable field that is probably adjusted later when a default room applies, and then it would no longer say where the device really is. A device that arrives with room -1 must count as moved as soon as a real room is saved.

The name needs a little care. The present code replaces mDevName only when the host's name is not empty, so with an empty stored name the screen probably shows the event's name instead. If I compared with mDevName, saving that shown name would look like no change and the host would keep its empty one. I record device.getName() as it is. An empty stored name then differs from any name that passes the checks, and the save goes through.

The flag is cleared where the room is recorded and set only inside the block that found both the device and its extra info. Without that block the icon and name come from the event alone, and I have no evidence that they match the host. In that case every save counts as a change and every picker event behaves as it does today. The same holds when mIsAddNew is true, because an added device probably still has to be written with its details even if the user accepts every suggested value.

The alternative is to look the device up again inside the save job and compare there. That would give fresher values, but it still needs a job for a save that does nothing, and it cannot help the picker handlers, which have to decide at once. It also changes the meaning slightly: the user judges the screen against what it showed on opening, so comparing with the values from init matches what they see. If another client renames the device in the meantime, an untouched save no longer overwrites that name, which I consider an improvement.

Take an existing device stored in room 4 with the name Airer and the icon a1. Today addDevice(4, "Airer") passes the checks and builds the save job. With the new check, hasChanges finds 4 equal to 4, a1 equal to a1 and the names equal, returns false, and the screen exits directly. With addDevice(6, "Airer") the room differs, hasChanges returns true, and the job is built exactly as before.

The pickers follow from the same values. Today a SelectRoomItem with id 4 shows the room name and calls setCanSava; afterwards it still shows the name but leaves saving alone, while id 6 enables it. If the user goes to 6 and then back to 4, saving has already been enabled and I do nothing to withdraw it, because I know of no call on the view for that. It does no harm, since pressing save then only closes the screen.

For icons I keep the mCount condition and add the comparison to it. The first event is probably the icon view announcing its initial selection, and it should stay silent. It still sets mDevIcon, so if the view substitutes a default for an icon the host does not have, the save sees a difference and writes it. That is today's result, and a plain comparison on clicks alone would have missed it.

The check sits after the three input checks, so a missing icon, name or room still gets its message rather than a silent exit. TextUtils.equals is exact and accepts null on either side, so a name that gains a trailing space counts as changed. The constructor keeps its signature, so EditDriveAirerActivity goes on creating the presenter with itself as the view. Whether any listener relies on an edit announcement after an unchanged save still has to be checked, though a list that already holds the same values probably has nothing to refresh.

Tests should use a fake view and host context. An untouched existing device must exit without editDevice being called, and changing only the room, only the name or only the icon must each reach it. A new device with identical values, a device without extra info and one with an empty stored name must also still be written. For the handlers, the stored room must not trigger setCanSava and another room must, and a second icon event must trigger it only when its name differs from the stored icon.

@@ -2,7 +2,8 @@
  * Runs an edit screen for one host device. init takes the sticky navigation event, prefers the
  * name, icon and MAC stored on the host's device over the event's values, chooses which room to
  * show, and decides whether a test entry appears. Save runs editDevice on the job executor and
- * exits on success. Delete either opens a separate delete screen or runs on the job executor with
+ * exits on success; when an existing device still has its stored room, name and icon, save only
+ * exits. Delete either opens a separate delete screen or runs on the job executor with
  * an in-use check first. Room and icon choices and device deletions arrive over the event bus,
  * which is registered in the constructor and unregistered in destroy. init and setDefaultRoom
  * share the default room fields, so the order of those calls changes which room is shown.
@@ -69,6 +70,19 @@
      * never takes the delete-screen path.
      */
     private SHDeviceType mType;
+    /**
+     * The room, name and icon the device had when init ran. Unlike mLastRoomId and mDevIcon they
+     * are not touched by later choices, so save can tell whether anything was edited.
+     */
+    private int mStoredRoomId = -1;
+    private String mStoredName;
+    private String mStoredIcon;
+    /**
+     * True only when init read the name and icon from the host device. While it is false, every
+     * choice counts as a change.
+     */
+    private boolean mHasStored;
+
     public EditAirerMainPresenter(EditAirerContract.View mView) {
         this.mView = mView;
         EventBus.getDefault().register(this);
@@ -87,6 +101,9 @@
             mDevName = event.getDeviceName();
 
             mLastRoomId = event.getRoomId();
+            // Recorded here, before a default room can take the place of a missing one.
+            mStoredRoomId = mLastRoomId;
+            mHasStored = false;
             String mRoomName = event.getRoomName();
             mDeviceType = event.getDeviceType();
 
@@ -100,6 +117,11 @@
                 ZigbeeDeviceExtralInfo extralInfo = (ZigbeeDeviceExtralInfo)device.getExtralInfo();
                 mDevIcon = extralInfo.getIcon();
                 mMac = extralInfo.getMac();
+                // The name is kept as the host has it, even when empty, so that saving the
+                // event's name over an empty one still counts as a change.
+                mStoredIcon = mDevIcon;
+                mStoredName = device.getName();
+                mHasStored = true;
                 if (!TextUtils.isEmpty(device.getName()))
                     mDevName = device.getName();
             }
@@ -204,6 +226,11 @@
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
             return;
         }
+        // Nothing was edited, so there is nothing to send to the host or to announce.
+        if(!hasChanges(roomid, devName)){
+            mView.exit();
+            return;
+        }
 
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
@@ -230,6 +257,33 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether saving would write anything the host does not already hold. The icon is taken
+     * from mDevIcon, which is the one that gets saved.
+     */
+    private boolean hasChanges(int roomId, String devName) {
+        return isRoomChanged(roomId)
+                || isIconChanged(mDevIcon)
+                || !TextUtils.equals(mStoredName, devName);
+    }
+
+    private boolean isRoomChanged(int roomId) {
+        return !canCompareWithStored() || roomId != mStoredRoomId;
+    }
+
+    private boolean isIconChanged(String icon) {
+        return !canCompareWithStored() || !TextUtils.equals(mStoredIcon, icon);
+    }
+
+    /**
+     * A device that is being added always has to be saved, and so does one whose stored values
+     * could not be read.
+     */
+    private boolean canCompareWithStored() {
+        return mHasStored && !mIsAddNew;
+    }
+
     @Override
     public void confirmDelete() {
         mConfirmDelete = true;
@@ -276,14 +330,15 @@
         String name = event.getName();
         int id = event.getId();
         mView.showRoomName(id, name);
-        mView.setCanSava();
+        // Picking the room the device is already in does not enable saving.
+        if(isRoomChanged(id)) mView.setCanSava();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIconClickEvent(ClickIconEvent event){
-        // The first event only stores the icon; later events also enable saving. The count check
-        // runs before the icon is stored.
-        if(mCount > 0) mView.setCanSava();
+        // The first event only stores the icon; later events also enable saving, unless they
+        // carry the icon the device already has. The count check runs before the icon is stored.
+        if(mCount > 0 && isIconChanged(event.getName())) mView.setCanSava();
         mCount ++;
         mDevIcon = event.getName();
     }
